Swipe detection only looks at how far the finger travels between touching the view and lifting off. A quick, short flick that ends less than 100 pixels from its start is dropped silently, although users expect a flick to work like a longer swipe, so the view seems unresponsive.

Short but fast flicks should be reported to the listener in their main direction and consumed like any other swipe. Short slow movements and taps must still report nothing, as must a short movement whose finger is already heading back at lift-off. Movements of 100 pixels or more must behave exactly as today, whatever their speed.

On `ACTION_DOWN` the listener stores `downX` and `downY`, and on `ACTION_UP` it subtracts the final position from them. The larger of `deltaX` and `deltaY` picks the axis, and that one value is compared with `MIN_DISTANCE`, which is 100 pixels. Nothing between the two events is looked at, so the code cannot tell a fast flick from a slow drag of the same length. That missing speed is the whole cause of the problem.

Take a touch that goes down at (200, 500) and up at (205, 440). `deltaX` is -5 and `deltaY` is 60, so the vertical branch is chosen, 60 is below 100, and the touch falls through to `return false` with no report. That is the right answer for a finger that creeps upwards, but the wrong one for a finger that leaves the view at 1500 pixels per second. The home screen for decks listens for `BOTTOM_TO_TOP` on its coins dashboard, so an upward flick like this one is probably a common gesture there.

The simplest remedy would be to lower `MIN_DISTANCE`, but then slow drags and sloppy taps would start to count as swipes too. Dividing the distance by the duration of the touch is not much better: a finger that rests on the view for a second before flicking gets a low average, and one that moves fast and then stops gets a high one. What matters is the speed at lift-off, and the platform's `VelocityTracker` estimates exactly that from recent movement. Switching to `GestureDetector` would also give a fling callback, but it would replace the distance rule that callers rely on, so I keep the present structure and add speed as a second way to qualify.

The rule goes into one helper, `isSwipe`, which both axes call with their own delta and velocity. A delta of at least `MIN_DISTANCE` is accepted first, before the velocity is considered, so every touch that is a swipe today remains one with the same direction. Below that, the movement has to cover at least 40 pixels and leave at 800 pixels per second or more. The 40 pixels keep a jittery tap from counting, however high its momentary speed. I keep these limits in plain pixels because `MIN_DISTANCE` is in pixels, and mixing units within one rule would be confusing.

The signs need care. The deltas are start minus end, so an upward movement has a positive `deltaY`, while the tracker reports a negative Y velocity for it. Moving in the same direction therefore means opposite signs, and `isSwipe` requires that for the short case. In the example, a `deltaY` of 60 with a velocity of -1500 passes and yields `BOTTOM_TO_TOP`. With a velocity of -200 it is too slow and nothing is reported. With a velocity of 900 the finger is already on its way back down, and nothing is reported either.

The tracker has to be fed during the touch, so `ACTION_MOVE` gets its own branch. That branch only records the event and then reaches the same `return false` as before, so the view still receives its move events. The `ACTION_DOWN` branch keeps returning true, which is what brings the later events of the touch here. An accepted flick returns true from `ACTION_UP`, like a long swipe, so the view itself no longer handles that up event.

A `VelocityTracker` comes from a shared pool and must be given back. I release it on `ACTION_UP` before the listener is called, so it is returned even if the listener throws. `ACTION_CANCEL` needs a branch as well, because a scrolling parent may take over the touch and then no up event arrives. A new down event also releases any tracker left over from a touch that never finished properly.

If an up event arrives without a tracked down event, there is no tracker and both velocities fall back to 0. Only the distance rule can then accept the touch, which matches the present behaviour. The comment on `MIN_DISTANCE` and the class description both say that distance alone decides, so they have to change too.

Tests should pin down the limits: 100 pixels at low speed is a swipe, 60 pixels at high speed is a swipe in each of the four directions, and 60 pixels at low speed is not. A fast movement of 39 pixels and a short one that reverses before lift-off should report nothing. A cancelled touch followed by a normal flick should report exactly one swipe.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 /**
  * Detects a swipe on the given view: it sets itself as the view's touch listener and, when a touch
  * ends at least MIN_DISTANCE pixels from where it began, reports the swipe's main direction.
+ * A shorter touch is reported too if it is a flick, i.e. the finger is still moving fast in that
+ * direction when it leaves the screen.
  * Usage:
  * ```
  * SwipeDetector(view).setOnSwipeListener(object : SwipeDetector.onSwipeEvent { ... })
@@ -16,6 +19,9 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Measures the finger's speed; set only while a touch is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     private var swipeEventListener: onSwipeEvent? = null
 
@@ -42,24 +48,56 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startTracking(event)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
             MotionEvent.ACTION_UP -> {
                 val deltaX = downX - event.x
                 val deltaY = downY - event.y
-                // The longer of the two movements decides the direction; a shorter touch is no swipe.
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                stopTracking()
+                // The longer of the two movements decides the direction.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) >= MIN_DISTANCE) {
+                    if (isSwipe(deltaX, velocityX)) {
                         onSwipe(if (deltaX > 0) SwipeTypeEnum.RIGHT_TO_LEFT else SwipeTypeEnum.LEFT_TO_RIGHT)
                         return true
                     }
-                } else if (Math.abs(deltaY) >= MIN_DISTANCE) {
+                } else if (isSwipe(deltaY, velocityY)) {
                     onSwipe(if (deltaY > 0) SwipeTypeEnum.BOTTOM_TO_TOP else SwipeTypeEnum.TOP_TO_BOTTOM)
                     return true
                 }
             }
+            // The touch was taken over, for example by a scrolling parent; no up event follows.
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
+    }
+
+    /**
+     * Tells whether a movement along one axis is a swipe: long enough at any speed, or a flick.
+     */
+    private fun isSwipe(delta: Float, velocity: Float): Boolean {
+        if (Math.abs(delta) >= MIN_DISTANCE) {
+            return true
+        }
+        // delta is start minus end, so a finger still moving the same way has a velocity of opposite sign.
+        return Math.abs(delta) >= MIN_FLICK_DISTANCE &&
+                Math.abs(velocity) >= MIN_FLICK_VELOCITY &&
+                (delta > 0) != (velocity > 0)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onSwipe(swipeType: SwipeTypeEnum) {
@@ -68,8 +106,19 @@
 
     companion object {
         /**
-         * Shortest movement, in pixels, that counts as a swipe.
+         * Shortest movement, in pixels, that counts as a swipe at any speed.
          */
         private const val MIN_DISTANCE = 100
+
+        /**
+         * Shortest movement, in pixels, and lowest final speed, in pixels per second, of a flick.
+         */
+        private const val MIN_FLICK_DISTANCE = 40
+        private const val MIN_FLICK_VELOCITY = 800
+
+        /**
+         * Makes the velocity tracker report pixels per 1000 milliseconds.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 }
